The community section does not remember which tab the user was on. If the activity is recreated, for example after a rotation or when the system restores the app, the tab strip and pager come back on the first tab once the tab list reloads, whatever the user had chosen. The fragment even declares a current-page field, but nothing ever writes or reads it. The chosen tab should survive recreation and be shown again as soon as the tabs are available. Moving back to it should not be reported as a fresh tab selection in analytics.

Today `currentPage` is a private int initialised to 0 and never touched again. Nothing in the fragment saves or restores the selected tab. The pager's position lives only in `rollViewPage` itself, and `onPageSelected` uses the position solely to pick an analytics event for the first three tabs.

The cause of the lost selection is the loading order. Both `navigatorAdapter.getCount()` and `TabPagerAdapter.getCount()` return 0 until `tabData` holds a successful response. When the activity is recreated, the fragment is a new instance with `tabData` null, so the pager is built with no pages. Whatever position the pager itself might try to restore from saved view state probably has nothing to land on and ends up at 0. Later `loadTabData` succeeds, the adapters are notified, and the pager shows page 0.

I want the fragment to own the selection instead of relying on the pager. `currentPage` becomes the single record of the tab the user last selected, updated in `onPageSelected` on every selection. It is written into the instance-state bundle in `onSaveInstanceState` under a private key, and read back in `onCreate` when a saved bundle is present. The bundle key stays inside this fragment, so nothing on the server side or in other classes depends on it.

Restoring needs one shared step: a private `restoreCurrentPage()` that moves the pager to `currentPage` once the adapter has pages. It is called in two places. The first is the success path of `loadTabData`, right after the adapters are notified and the offscreen limit is set, which is the normal case after recreation. The second is inside `setupPager`, right after `ViewPagerHelper.bind`. That covers a view rebuilt for the same instance while `tabData` is already loaded, where the adapter already reports its pages when it is attached. If the adapter count is 0, the method returns without doing anything, so the early call in `setupPager` is harmless on a first load.

I considered leaning on the pager's own saved state instead, but that state is applied when the pager has no pages yet, so it cannot carry the position across the load. Keeping the index in the fragment also means it survives however many times the view is destroyed and recreated. That matters here because the EventBus registration already shows the fragment outliving several views.

The analytics listener is the main side effect to handle. `onPageSelected` reports "Community-Tab" events for positions 0, 1 and 2. A programmatic jump back to, say, position 1 would log "Marketing-Material" as if the user had tapped it. So `restoreCurrentPage()` raises a `restoringPage` flag around the call to `setCurrentItem(currentPage, false)` and clears it in a finally block. `onPageSelected` still stores `currentPage = position` first, then returns early while the flag is set, calling `NBSActionInstrumentation.onPageSelectedExit()` before returning so that the enter/exit pair stays balanced. This works because a non-animated `setCurrentItem` on a ViewPager dispatches `onPageSelected` synchronously. `RollViewPager` is probably a ViewPager subclass, since it already takes `addOnPageChangeListener` and is bound with `ViewPagerHelper`.

I pass `false` for smooth scroll so the user sees the restored tab immediately instead of an animation sweeping across the tabs after the data arrives. The title strip still follows, because `ViewPagerHelper.bind` has already hooked the indicator to the pager's page changes, and that listener is not gated by the flag.

An edge case is a tab list that shrinks between sessions. If the saved index is negative or not below the new count, I do not move the pager. Instead I set `currentPage` to `rollViewPage.getCurrentItem()`, so the field matches what is actually shown. I also skip the call when the pager is already on the right page, which avoids a needless selection event.

Example one: there are four tabs, the user is on index 2, and the device rotates. Today the new instance starts with `currentPage` 0, the tabs load, and the pager sits on page 0, with no event because no selection happens. After the change, the bundle carries 2 and `onCreate` sets `currentPage` to 2. After `loadTabData` succeeds, the count is 4 and 2 is in range, so the pager jumps to page 2 with the flag set, and "Business-School" is not logged.

Example two: the saved index is 3, but the server now returns only two tabs. Since 3 is not below 2, the pager stays on 0 and `currentPage` becomes 0. That matches today's behaviour for that case.

`refreshCurrentPage` and `onLoginStateChange` need no change. The first already asks `rollViewPage.getCurrentItem()`, which after a restore is the restored page. The second always targets position 0. The public static `pageSize`, the constructor and `refreshCurrentPage` keep their signatures, so `MainActivity` and the item fragment are unaffected. I will mention the new behaviour in the class header comment and document the fields. Existing comments stay true: the analytics comment still holds for user selections, and the early return in `onPageSelected` carries its own note about skipping.

A test should pin down a few things. Saving state with `currentPage` 2, then creating a new instance with that bundle and delivering a four-tab response, leaves the pager on 2 with no tracked event. A saved index beyond the new tab count leaves the pager on 0. Swiping by hand still records `currentPage` and fires the usual events for positions 0 to 2.

@@ -5,7 +5,8 @@
  * Pages built by the pager adapter are kept in fragments by position, so refreshCurrentPage can
  * reload the visible page and login-state events from EventBus can be passed to the first page.
  * EventBus registration happens in onCreateView and lasts until onDestroy, across any view
- * recreations.
+ * recreations. The selected tab index is kept in the instance state and reapplied once the tab
+ * list is available, without being reported to analytics as a new selection.
  */
 package com.app.bfb.fragment;
 
@@ -66,7 +67,20 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.rollViewPage)
     RollViewPager rollViewPage;
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+    /**
+     * Index of the tab the user last selected; kept across view and activity recreation and
+     * reapplied by restoreCurrentPage once the tab list is available.
+     */
     private int currentPage = 0;
+    /**
+     * True while restoreCurrentPage moves the pager, so that move is not reported as a user tab
+     * selection.
+     */
+    private boolean restoringPage = false;
     private CommonNavigator navigator;
     private CommunityTabDataInfo tabData;
     /**
@@ -116,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -156,6 +173,9 @@
         navigator.setAdapter(navigatorAdapter);
         rollViewPage.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(mMagicIndicator, rollViewPage);
+        // If tabData is already loaded (view recreated for this instance) the adapter has pages
+        // now and the saved tab is shown at once; otherwise loadTabData restores it later.
+        restoreCurrentPage();
 
         rollViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,6 +185,12 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                currentPage = position;
+                // A page set by restoreCurrentPage is not a user choice and reports nothing.
+                if (restoringPage) {
+                    NBSActionInstrumentation.onPageSelectedExit();
+                    return;
+                }
                 // Only the first three positions report an analytics event; any later tab reports
                 // none.
                 switch (position) {
@@ -219,6 +245,8 @@
                     // An offscreen limit equal to the tab count keeps every tab page alive once
                     // built, so the entries in fragments stay attached.
                     rollViewPage.setOffscreenPageLimit(response.data.size());
+                    // Brings back the tab selected before the activity or view was recreated.
+                    restoreCurrentPage();
                 }
             }
 
@@ -245,6 +273,35 @@
         });
     }
 
+    /**
+     * Moves the pager back to currentPage once the adapter has pages. An index that no longer
+     * exists in the current tab list is dropped in favour of the page the pager shows.
+     */
+    private void restoreCurrentPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            currentPage = rollViewPage.getCurrentItem();
+            return;
+        }
+        if (rollViewPage.getCurrentItem() != currentPage) {
+            restoringPage = true;
+            try {
+                rollViewPage.setCurrentItem(currentPage, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void refreshCurrentPage() {
         // Does nothing until a load has succeeded; a page fragment that was never built is
         // skipped.
